Word lookups in the bundled dictionary break or miss entries in several ways. A last index or data line without a trailing newline is never compared. Lines ending in a carriage return leave a stray character on definitions and make the entry number unparsable. In prefix searches, a blank line can corrupt the line after it. A line without a space, or a missing data file, can end the scan early or crash the search.

All three lookups should read files the same, robust way. Any lookup that cannot produce a definition should show "Word not found!" instead of failing or showing nothing.

Three methods read bundled text: findWordLine scans an index file, lookupWord scans a data file, and collectWordMatches gathers prefix matches for the results list. Each one has its own copy of the same loop. It calls fileStream.read() once per byte, grows inputLine with string concatenation, and only looks at a line when it meets a '\n'. Most of the defects come from the copies drifting apart and from that hand-rolled line handling. A rewrite of the reading layer is the right size of change here. Patching each loop separately is not.

The first problem is the last line. Every loop only acts when it sees '\n'. When read() returns -1, whatever sits in inputLine is dropped. The lookupWord comment even says that a last line without a trailing newline is never compared. An index file whose final entry lacks a newline can never find that word, and a prefix search can never list it.

The second problem is carriage returns. If a file has CRLF endings, each line keeps a trailing '\r'. In an index line such as "apple 12345\r", findWordLine returns "12345\r". searchWord passes that straight to getDataPath, where Integer.parseInt throws a NumberFormatException. Nothing on the way up catches it, so it escapes commandAction. In a data file, the '\r' ends up at the end of the definition shown in the results item.

collectWordMatches has its own bug with blank lines. It resets inputLine only inside the branch for non-blank lines. A blank line seen before any match is never cleared, so its content is glued onto the next line. Take an index that starts with "\r\n" followed by "apple 1\r\n", and the key "app". Today the first line "\r" counts as blank, isFound is false, and inputLine stays "\r". The next line becomes "\rapple 1\r". Its word is "\rapple", and "\rapple".indexOf("app") is 1, not 0, so the match is missed. With the new reader the first line comes back as "" and is skipped. The second comes back as "apple 1", the word "apple" matches, and "apple" is listed.

Lines without a space are handled differently in each copy. In lookupWord, substring(0, -1) throws a StringIndexOutOfBoundsException. The method only catches IOException, so that also escapes commandAction. In findWordLine and collectWordMatches the same exception is caught, but it ends the whole scan. A single malformed line therefore hides every word after it. Missing resources behave just as unevenly. getResourceAsStream returns null, and the first read() throws a NullPointerException. findWordLine swallows it, but lookupWord lets it escape. So a data file missing from the jar makes a search fail outside the method, not show a message.

The fix is one line reader shared by all three scans. I am adding a small private static nested class that wraps the resource stream. It reads into a 512-byte buffer with read(buffer, 0, buffer.length), not one call per byte, and collects characters in a reused StringBuffer. readLine returns the next line without its ending. It drops a '\r' that comes just before the newline. At end of stream it still returns a pending last line, and returns null only when nothing at all was read. Each byte becomes a character through (char) (b & 0xff). That is exactly what (char) val gives today for values 0 to 255, so the text the dictionary shows does not change for any byte.

I considered decoding UTF-8 instead. That would change how non-ASCII bytes in the data appear, so it is a different change from this one.

A companion method, openResource, returns null for a missing resource, not a reader. Each caller can then treat an absent file as "nothing found" in a plain branch, with no exception involved. The reader's close() catches and prints its own IOException, in the same way the file already prints errors with System.out.println. Each scan closes its reader in a finally block. Today a stream is left open whenever an exception leaves the loop.

With the shared reader, lookupWord and findWordLine do the same scan. Both compare the text before the first space with the key, ignoring case, and return the rest of the line. Apart from which exceptions they caught, the only visible difference was that findWordLine skipped blank lines. In the new loop a line with no space is skipped. A line of only spaces has an empty word that can never equal a non-empty key. Blank lines therefore need no separate branch. lookupWord stays as the data-file lookup so searchWord still reads naturally, but it simply delegates to findWordLine. inputLine.substring(firstSpace + 1) replaces the longer two-argument form with the same result.

collectWordMatches keeps its contract. Once at least one match has been appended, a blank line ends the scan. Otherwise the whole file is read. A line with no space is now skipped and the scan goes on. The return value is still get_listAllWordResults().size() > 0, computed after the scan, so the cases described in its comment keep the same outcome. Items appended before a read error still give true. A missing index file gives whatever the list holds, which is normally nothing, so false. That is also what the swallowed NullPointerException produces today.

searchWord needs two adjustments. First, the text returned from the index is trimmed before use, so "12345 " from a line with trailing blanks still parses. The trimmed entryNumber is passed both to getDataPath and, as the key, to lookupWord, because data lines begin with the entry number. Second, the call is wrapped so that a NumberFormatException from getDataPath is printed and treated as no definition. The result item now shows "Word not found!" whenever the definition is null.

That last point is a behaviour change a user can notice. Today, if the index has the word but the data file lacks the number, lookupWord returns null and setText(null) leaves the result blank. Now the user sees "Word not found!". A missing data file or a bad entry number gives the same message, where the search used to fail with an exception. For a well-formed entry nothing changes. The key "apple" with index line "apple 12345" gives 12345, getDataPath gives /dict/data/2/12400.dat, and the definition after "12345 " is shown as before.

The comments must follow. searchWord's javadoc now mentions the trimming and the "Word not found!" fallback. getDataPath's note that parseInt throws gains the fact that searchWord turns that into a not-found message. The lookupWord and findWordLine javadocs no longer claim that a last line is never compared or that every exception is caught. Instead they say lines are read through the shared reader, lines without a space are skipped, and a final unterminated line counts. The collectWordMatches javadoc gets the same update.

Nothing outside this reading path changes. The index path scheme, the data path arithmetic, the six-character gate for unregistered users, the result list and every command keep their current texts and order. InputStream and IOException are still used, so the imports stay as they are.

Tests should pin down several cases. An index file whose last line has no newline must find that word. A CRLF index and data file must return the definition with no trailing '\r' and must not throw. A malformed line before a valid entry must not hide the entry, in both the word search and the prefix list. A prefix search over a file starting with a blank CRLF line must list the first match. A word whose data file is missing from the jar must leave "Word not found!" in get_itmResults() and not fail inside commandAction.

@@ -767,9 +767,11 @@
 
 	/**
 	 * Validates the search text, then looks it up in two steps. The index file named by
-	 * getIndexPath yields the text after the matching word, and getDataPath parses that text as a
-	 * number to pick the data file whose matching line holds the definition. Messages go to the
-	 * results item, and the return value is always empty.
+	 * getIndexPath yields the text after the matching word, and getDataPath parses that text,
+	 * trimmed, as a number to pick the data file whose matching line holds the definition. A
+	 * missing word, a missing index or data file, or an entry number that is not plain integer
+	 * text all show 'Word not found!'. Messages go to the results item, and the return value is
+	 * always empty.
 	 */
 	private String searchWord() {
 
@@ -791,11 +793,21 @@
 
 		String indexPath = getIndexPath(key);
 		String dataLine = findWordLine(indexPath, key);
+		String definition = null;
 		if (dataLine != null) {
 			// The number is passed as the key as well, because lines in data files begin with the
-			// entry number rather than the word.
-			get_itmResults().setText(lookupWord(getDataPath(dataLine), dataLine));
-
+			// entry number rather than the word. It is trimmed so trailing blanks in the index do
+			// not break the number.
+			String entryNumber = dataLine.trim();
+			try {
+				definition = lookupWord(getDataPath(entryNumber), entryNumber);
+			} catch (NumberFormatException e) {
+				System.out.println(e);
+			}
+		}
+
+		if (definition != null) {
+			get_itmResults().setText(definition);
 		} else {
 			get_itmResults().setText("Word not found!");
 		}
@@ -807,7 +819,8 @@
 	 * Rounds the number up to the next multiple of 10000 for the folder and of 100 for the file
 	 * name. For 12345 the folder is 2 and the file is 12400.dat, giving /dict/data/2/12400.dat.
 	 * For 20000 both remainders are zero, giving /dict/data/2/20000.dat. The line must be plain
-	 * integer text, or parseInt throws.
+	 * integer text, or parseInt throws a NumberFormatException, which searchWord reports as a word
+	 * that is not found.
 	 */
 	private static String getDataPath(String line) {
 		String path = new String();
@@ -837,81 +850,43 @@
 	}
 
 	/**
-	 * Streams the resource one byte at a time, treating each byte as a character. For each
-	 * newline-terminated line, it compares the text before the first space with the key, ignoring
-	 * case. Returns the rest of the first matching line, or null when nothing matches or an
-	 * IOException occurs. A last line without a trailing newline is never compared.
+	 * Returns the rest of the first line of the data file whose text before the first space equals
+	 * the entry number, ignoring case, or null when no line matches, the file is missing or
+	 * reading fails. Data files are scanned exactly like index files, so this uses findWordLine.
 	 */
 	private String lookupWord(String resource, String key) {
+		return findWordLine(resource, key);
+	}
+
+	/**
+	 * Reads the resource line by line through a ResourceLineReader and compares the text before
+	 * the first space with the key, ignoring case. Returns the rest of the first matching line, or
+	 * null when nothing matches, the resource is missing or an IOException occurs. Blank lines and
+	 * lines without a space are skipped instead of ending the scan, and a last line without a
+	 * trailing newline is compared like any other.
+	 */
+	private String findWordLine(String resource, String key) {
+
+		ResourceLineReader reader = openResource(resource);
+		if (reader == null) {
+			return null;
+		}
 
 		try {
-
-			InputStream fileStream = this.getClass().getResourceAsStream(
-					resource);
-			String inputLine = new String();
-			String word = new String();
-			int val;
-
-			while ((val = fileStream.read()) != -1) {
-				if ((char) val != '\n') {
-					inputLine += (char) val;
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				int firstSpace = inputLine.indexOf(" ");
+				if (firstSpace < 0) {
 					continue;
 				}
-
-				int firstSpace = inputLine.indexOf(" ");
-				word = inputLine.substring(0, firstSpace);
-				if (word.equalsIgnoreCase(key)) {
-					fileStream.close();
-					return inputLine.substring(firstSpace + 1, inputLine
-							.length());
-				}
-				inputLine = "";
-			}
-			fileStream.close();
-			return null;
-
+				if (key.equalsIgnoreCase(inputLine.substring(0, firstSpace))) {
+					return inputLine.substring(firstSpace + 1);
+				}
+			}
 		} catch (IOException e) {
 			System.out.println(e);
-		}
-		return null;
-	}
-
-	/**
-	 * Scans lines the same way as lookupWord but skips blank lines and catches every exception. A
-	 * missing index file, for which getResourceAsStream returns null, therefore ends in null and
-	 * the 'Word not found!' message.
-	 */
-	private String findWordLine(String resource, String key) {
-
-		try {
-
-			InputStream fileStream = this.getClass().getResourceAsStream(
-					resource);
-			String inputLine = new String();
-			String word = new String();
-			int val;
-
-			while ((val = fileStream.read()) != -1) {
-				if ((char) val != '\n') {
-					inputLine += (char) val;
-					continue;
-				}
-
-				if (inputLine != null && !inputLine.trim().equals("")) {
-					int firstSpace = inputLine.indexOf(" ");
-					word = inputLine.substring(0, firstSpace);
-					if (key.equalsIgnoreCase(word)) {
-						fileStream.close();
-						return inputLine.substring(firstSpace + 1, inputLine
-								.length());
-					}
-				}
-				inputLine = "";
-			}
-			fileStream.close();
-
-		} catch (Exception e) {
-			System.out.println(e);
+		} finally {
+			reader.close();
 		}
 		return null;
 	}
@@ -936,6 +911,84 @@
 	}
 
 	/**
+	 * Opens a bundled text resource for reading line by line, or returns null when the
+	 * application has no resource at that path.
+	 */
+	private ResourceLineReader openResource(String resource) {
+		InputStream fileStream = this.getClass().getResourceAsStream(resource);
+		if (fileStream == null) {
+			return null;
+		}
+		return new ResourceLineReader(fileStream);
+	}
+
+	/**
+	 * Reads newline-terminated lines from a bundled text resource through a byte buffer, so a file
+	 * is not read with one stream call and one string copy per byte. Each byte is taken as one
+	 * character. A carriage return before the newline is dropped, and a last line without a
+	 * trailing newline is still returned.
+	 */
+	private static class ResourceLineReader {
+
+		private static final int BUFFER_SIZE = 512;
+
+		private final InputStream stream;
+
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+
+		private int count = 0;
+
+		private int position = 0;
+
+		private final StringBuffer line = new StringBuffer();
+
+		ResourceLineReader(InputStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Returns the next line without its line ending, or null once the stream is used up.
+		 */
+		String readLine() throws IOException {
+			line.setLength(0);
+			boolean readAny = false;
+			while (true) {
+				if (position >= count) {
+					count = stream.read(buffer, 0, buffer.length);
+					position = 0;
+					if (count <= 0) {
+						count = 0;
+						// End of stream: a pending last line is still returned.
+						return readAny ? trimLineEnd() : null;
+					}
+				}
+				char c = (char) (buffer[position++] & 0xff);
+				readAny = true;
+				if (c == '\n') {
+					return trimLineEnd();
+				}
+				line.append(c);
+			}
+		}
+
+		private String trimLineEnd() {
+			int length = line.length();
+			if (length > 0 && line.charAt(length - 1) == '\r') {
+				line.setLength(length - 1);
+			}
+			return line.toString();
+		}
+
+		void close() {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+		}
+	}
+
+	/**
 	 * The first screen is already set by the constructor, so nothing is done when the platform
 	 * starts or resumes the MIDlet.
 	 */
@@ -972,46 +1025,42 @@
 	/**
 	 * Appends every index word starting with the key to the results list, shown with spaces. Once
 	 * at least one match is found, the first blank line ends the scan with true. Otherwise the
-	 * whole file is read, and the result depends on whether the list holds any items, so items
-	 * appended before an exception still give true.
+	 * whole file is read, with lines that have no space skipped and a last line compared even
+	 * without a trailing newline. The result depends on whether the list holds any items, so items
+	 * appended before a read error still give true, and a missing index file gives false unless
+	 * the list already holds items.
 	 */
 	private boolean collectWordMatches(String resource, String key) {
 
-		try {
-
-			InputStream fileStream = this.getClass().getResourceAsStream(
-					resource);
-			String inputLine = new String();
-			String word = new String();
-			int val;
-			boolean isFound = false;
-			while ((val = fileStream.read()) != -1) {
-
-				if ((char) val != '\n') {
-					inputLine += (char) val;
-					continue;
-				}
-
-				if (inputLine != null && !inputLine.trim().equals("")) {
+		ResourceLineReader reader = openResource(resource);
+		if (reader != null) {
+			try {
+				boolean isFound = false;
+				String inputLine;
+				while ((inputLine = reader.readLine()) != null) {
+					if (inputLine.trim().equals("")) {
+						// Once matches have been found, a blank line ends the scan.
+						if (isFound) {
+							break;
+						}
+						continue;
+					}
+
 					int firstSpace = inputLine.indexOf(" ");
-					word = inputLine.substring(0, firstSpace);
-
+					if (firstSpace < 0) {
+						continue;
+					}
+					String word = inputLine.substring(0, firstSpace);
 					if (word.indexOf(key) == 0) {
 						get_listAllWordResults().append(toDisplayWord(word), null);
 						isFound = true;
 					}
-					inputLine = "";
-				} else {
-					if (isFound) {
-						fileStream.close();
-						return true;
-					}
-				}
-			}
-			fileStream.close();
-
-		} catch (Exception e) {
-			System.out.println(e);
+				}
+			} catch (IOException e) {
+				System.out.println(e);
+			} finally {
+				reader.close();
+			}
 		}
 
 		if (get_listAllWordResults().size() > 0) {
